On the File System tab, the NFSv4 checkbox and the maximum NFS version selector behave as if they were unrelated. If NFSv4 is unchecked, the version selector stays active, and it still offers NFS 4.0 and 4.1. Whatever is picked there is then sent in the same request that turns NFSv4 off. That is confusing, and it can store a maximum version that cannot take effect.

The maximum version selector should follow the NFSv4 checkbox, in the same way the data reduction schedule follows its checkbox. While NFSv4 is off, the selector should be greyed out and its value should not be sent.

The panel keeps one NFS configuration object, nfsv4Config. Two optional controls are built from it. nfsV4Bound is a checkbox for the NFSv4 toggle and is created only when cap.isNfsV4ToggleSupported(). nfsV4VersionBound is a selector limited to Nfs3, Nfs40 and Nfs41 and is created only when cap.isMaxNfsVersionConfigurationSupported(). In runApiMethod, each changed control sets its value on nfsv4ConfigMethod, and one modify call goes out if either control changed. Nothing links the two controls. The version selector is usable no matter what the checkbox shows.

This is awkward. Take a stored configuration with NFSv4 enabled and a maximum of Nfs41. The user unchecks NFSv4 and then changes the selector to Nfs40. Today the selector stays fully active, and on apply both changes are set on nfsv4ConfigMethod and sent together. The cluster ends up with NFSv4 off and a maximum version of 4.0. The dialog never showed that this pairing means nothing. The panel already has a pattern for dependent controls: the data reduction checkbox has an ActionListener that calls changesMade and then setupControls, and setupControls enables the schedule widgets only while the box is selected. I want the NFS pair to work the same way so the tab behaves consistently.

The plan follows that pattern closely. Where nfsV4Bound is created, I attach an ActionListener to its checkbox that calls changesMade and then a new setupNfsControls. Next to the one-time setupControls call in refreshUiData, I also call setupNfsControls, so the selector's starting state matches the fetched configuration. The helper enables nfsV4VersionBound according to a small predicate, isNfsV4Selected. The predicate returns true when nfsV4Bound is null and otherwise returns nfsV4Bound.isSelected(). A null checkbox means the cluster does not offer the toggle, so NFSv4 cannot be switched off from this panel and the version selector should stay usable. setupNfsControls returns early when nfsV4VersionBound is null, because the listener can fire on clusters that support the toggle but not version configuration.

I set the enabled state in refreshUiData, before the layout Runnable runs, just as setupControls does for the schedule controls. I expect the bound controls to keep their enabled state when addBound places them, the way the schedule controls do. I assume CmlApiEnumBound offers setEnabled like the boolean bound control. That is probably so, since both come from CmlApiBoundControl.createBound, but it still has to be checked against the control classes.

Greying out the selector is only half of it. If the user picks Nfs40 first and then unchecks NFSv4, the selector is disabled but changed() still reports true, and the stale choice would go out. In runApiMethod, the maximum version branch therefore also requires isNfsV4Selected(). A value shown in a disabled control is then never sent, which is what the greyed-out look tells the user. The comment above that block says it collects up to two NFS changes into one modify call. I update it to say the version is left out while NFSv4 is unchecked. I also extend the field comment on nfsV4VersionBound to record that it is disabled, and not sent, while the checkbox exists and is unchecked.

I considered two alternatives. One is to force the selector to Nfs3 whenever NFSv4 is unchecked. That would quietly overwrite the stored value and send a change the user never chose, so I reject it. The other is to hide the selector instead of disabling it. That would shift the Protocol Support section around and break with how the data reduction schedule is handled, so I keep the disable approach. The NFSv4 toggle itself is not affected. It is still sent whenever it changed, exactly as before.

Here is the example again under the new behaviour: stored NFSv4 on with maximum Nfs41, and the user unchecks NFSv4. The selector turns grey, and on apply only setNfsv4Enabled(false) is set and sent. If the user first picks Nfs40 and then unchecks, the result is the same, and the Nfs40 choice is dropped. Now suppose the stored state has NFSv4 off and maximum Nfs3. The selector opens disabled. Checking NFSv4 enables it, and picking Nfs41 sends both fields in the single call, as before. On a cluster without toggle support, nfsV4Bound is null, isNfsV4Selected() returns true, and the version selector behaves exactly as it does today.

A few edge cases. runApiMethod fetches the capabilities again, so it can in principle disagree with those seen at refresh. The predicate handles a null nfsV4Bound safely and does not add a new dereference of the checkbox. The new listener calls changesMade, matching the data reduction listener, so the dialog notices the toggle even though the bound control probably tracks its own change state as well. Creation order also matters: the listener is attached before nfsV4VersionBound exists, but it can only fire after refreshUiData returns, and by then the selector has been created or deliberately left null.

A test should pin down four things. With the toggle supported and loaded as disabled, the selector starts disabled. Toggling the checkbox flips the selector's enabled state. Changing the version and then unchecking NFSv4 leads to a modify call carrying only the toggle. With toggle support absent, a version change is still sent on its own.

@@ -102,7 +102,9 @@
 
     /**
      * nfsV4VersionBound and smbVersionBound, like nfsV4Bound, are created only when the matching
-     * capability flag is set and stay null otherwise.
+     * capability flag is set and stay null otherwise. nfsV4VersionBound is also disabled, and its
+     * selection is not sent, while nfsV4Bound exists and is unchecked, since a maximum NFS version
+     * only matters with NFSv4 turned on.
      */
     private CmlApiEnumBound<FluidFsNfsVersionEnum> nfsV4VersionBound;
     private CmlApiEnumBound<FluidFsSmbVersionEnum> smbVersionBound;
@@ -247,6 +249,14 @@
         if( cap.isNfsV4ToggleSupported() )
         {
             nfsV4Bound = CmlApiBoundControl.createBound(FluidFsNfsConfiguration.gNfsv4Enabled, nfsv4Config.isNfsv4Enabled());
+            // Toggling NFSv4 marks a change and re-runs setupNfsControls, so the maximum version
+            // control follows the checkbox the way the schedule controls follow data reduction.
+            this.nfsV4Bound.getCheckBox().addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    FileSystemPanel.this.changesMade();
+                    setupNfsControls();
+                }
+            });
         }
         if( cap.isMaxNfsVersionConfigurationSupported() )
         {
@@ -267,6 +277,9 @@
         // Called once here so the initial enabled state of the schedule controls matches the
         // fetched data reduction setting.
         setupControls();
+        // Likewise the maximum NFS version control starts enabled only if NFSv4 is on in the
+        // fetched configuration.
+        setupNfsControls();
 
         // Layout is queued on the event dispatch thread, and removeAll clears the previous rows so
         // repeated refreshes do not duplicate sections.
@@ -344,6 +357,25 @@
         hoursLabel.setEnabled(dREnableBound.isSelected());
     }
 
+    /**
+     * The maximum NFS version control is enabled only while NFSv4 counts as selected; nothing
+     * happens when that control was not created.
+     */
+    private void setupNfsControls()
+    {
+        if( nfsV4VersionBound == null ) return;
+        nfsV4VersionBound.setEnabled(isNfsV4Selected());
+    }
+
+    /**
+     * NFSv4 counts as selected when its checkbox is checked, or when no checkbox was created
+     * because the cluster does not support turning NFSv4 off.
+     */
+    private boolean isNfsV4Selected()
+    {
+        return nfsV4Bound == null || nfsV4Bound.isSelected();
+    }
+
     protected CmlDialog.CmlDialogAnswer runApiMethod(CmlProgressPanel refreshPanel) throws RallarelApiMethodException {
         CmlDialog.CmlDialogAnswer response = CmlDialog.CmlDialogAnswer.okay();
         // Capabilities are fetched again at apply time, and these flags decide which optional
@@ -388,14 +420,15 @@
         if( nfsv4Config != null )
         {
             // Collects up to two NFS changes, the v4 toggle and the maximum version, into a single
-            // modify call.
+            // modify call. The maximum version is left out while NFSv4 is unchecked, because its
+            // control is then disabled and the value shown there has no effect.
             boolean sendIt = false;
             if( cap.isNfsV4ToggleSupported() && nfsV4Bound.changed() )
             {
                 nfsv4ConfigMethod.setNfsv4Enabled(nfsV4Bound.isSelected());
                 sendIt = true;
             }
-            if( cap.isMaxNfsVersionConfigurationSupported() && nfsV4VersionBound.changed() )
+            if( cap.isMaxNfsVersionConfigurationSupported() && nfsV4VersionBound.changed() && isNfsV4Selected() )
             {
                 nfsv4ConfigMethod.setMaxNfsVersionSupported(nfsV4VersionBound.getSelected());
                 sendIt = true;
